CustomTimer only honours `value` and `max` the first time it is composed. If the caller later passes a different value, the dial stays where it was. If `max` changes, the old angle is read against the new maximum and shows a number nobody chose. The caller also cannot learn what was selected except from inside `content`.

The timer should follow later changes to both inputs and offer an optional callback for selections made on the dial. The callback must stay silent for the caller's own values. A caller that stores each reported value must not disturb a drag, and restored screens must keep their selection. PreviewTimer, which currently draws an empty surface, should show a working timer.

CustomTimer keeps its progress as an angle in a `rememberSaveable` block that has no keys. The angle is computed from `value` and `max` once, and the existing comment says openly that later changes do not reset it. Everything drawn afterwards comes from that angle, because `content` receives the angle converted back to a whole number. So `value` is really an initial value, although its name and its place in the signature suggest a live input.

Some numbers make this concrete. With `value` 15 and `max` 60 the angle is 90 degrees and `content` gets 15. If the caller then passes 30, the angle stays at 90 and `content` still gets 15. If instead `max` goes from 60 to 120 while `value` stays 15, the angle is again untouched, and 90 * 120 / 360 gives 30. The second case is worse, because the timer displays a number that neither the user nor the caller selected.

The opposite direction is missing as well. The selected number leaves the function only as the argument of `content`, which is a composable lambda. A caller that wants to store the selection has to run a side effect from inside composition, which is easy to get wrong. An ordinary `onValueChange` parameter with an empty default solves this. I place it between `theme` and `content`, so calls that pass `content` as a trailing lambda or by name compile unchanged. A call that passes `content` positionally inside the parentheses would need a name, and that is worth checking across the program.

The obvious fix for the first half is to give `rememberSaveable` the keys `value` and `max`. I decide against it for two reasons. It creates a new state object on every change, and TimerProgressBox receives that object; if its gesture handling probably captures the state once, it would keep writing to the old one. It also clashes with the callback, because a caller that stores each reported value would replace the state in the middle of a drag. I therefore keep one state object for the life of the timer and write to it when the inputs really change.

The feedback loop is the delicate part. Suppose the user drags to 94 degrees with `max` 60. That is 15.67, so the timer reports 16, the caller stores it, and 16 comes back as `value`. A naive sync would set the angle to 96 and make the handle jump under the finger. I remember the last value that was agreed in either direction in `reportedValue`, and an incoming `value` equal to it does not move the angle. The dial stays at 94 degrees while `content` shows 16.

Restoration needs its own care. A caller that always passes 15 and ignores the callback may have a user who has turned the dial to 40. After the activity is recreated, the saved angle must win, as it does now. Comparing `value` with `reportedValue` alone would see 15 against 40 and reset the dial. I therefore also save the inputs the angle was last matched against, in `knownValue` and `knownMax`. When they equal the incoming arguments, nothing has changed and the restored angle stays.

Both directions live in a single `LaunchedEffect` keyed on `value` and `max`. It first brings the angle in line with the inputs and only then starts collecting a `snapshotFlow` of the rounded value. The order matters. With two separate effects, a change of `max` could report the stale 30 from the earlier example before the angle is corrected. In one effect the collector for the old `max` is cancelled, the angle is corrected, and the new collector starts from a consistent state. `rememberUpdatedState` lets the caller pass a new lambda without restarting anything.

The callback fires only when the rounded number differs from `reportedValue`. At 92 degrees with `max` 60 the value is 15.33, so a move from 90 to 92 reports nothing, while a move to 94 reports 16. The first emission after composition equals the initial value, so it is silent too. `reportedValue` is initialised from the converted angle rather than from `value` directly. With `max` 0 the angle is 0 and the converted value is 0 whatever `value` is, and starting from `value` would produce a false report.

The two conversions are now needed in several places, so they become the private functions `angleFor` and `valueFor` with the same arithmetic, including the guard for a `max` of 0. I do not clamp. A `value` above `max` still yields an angle above 360 degrees and still reads back as the same number, as it does today. Changing that is a separate decision about what an out-of-range input means.

Some limits remain. The angle is corrected in an effect, so right after an input changes, `content` can be composed once with the old angle before the corrected one arrives. Writing the state during composition would hide that, but it makes the function harder to reason about. Also, passing the same `value` again does not reset a dial the user has moved, because the inputs have not changed. A caller that wants to reset should store the reported values. It should store them promptly, since an echo that arrives after a newer report looks like a new value.

PreviewTimer currently opens a Surface with nothing in it, so it shows neither the timer nor the parking layout. I have it hold the selection in saveable state, pass it to CustomTimer, store what the callback reports, and draw ParkingTimerLayoutPreview as the content. That exercises the complete loop. The preview starts at 15 of 60, the numbers used throughout this reasoning.

A Compose test should pin the following. Changing `value` from 15 to 30 makes `content` receive 30 with no callback. Changing `max` from 60 to 120 with `value` 15 settles on 15. Writing a new angle through a gesture reports each whole number once, and echoing it back leaves the angle alone. Finally, a state restoration test with a constant `value` should keep the number the user dialled.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular timer whose progress is held as an angle in degrees, and hands the value
  * derived from that angle to caller-supplied content. CustomTimer turns the starting value into an
- * angle in saveable state and stacks the layers box and the progress box in a fixed-size centered
- * Box. It then converts the angle back to a whole number for the content lambda. The remaining
+ * angle in saveable state, moves that angle when the caller passes another value or max, and stacks
+ * the layers box and the progress box in a fixed-size centered Box. It then converts the angle back
+ * to a whole number for the content lambda and for the change callback. The remaining
  * composables are previews styled with TalreZoTheme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.timer
@@ -20,9 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,14 @@
 import com.dorsafen.talrezo.uitoolkit.ui.timer.theme.defaultStyle
 import kotlin.math.roundToInt
 
+/**
+ * Circular timer that selects a whole number up to [max].
+ *
+ * The dial starts at [value] and moves again whenever the caller passes a different [value] or
+ * [max]. [onValueChange] is called with each new whole number selected on the dial, but not for
+ * the initial value or for values set by the caller. Storing the reported number and passing it
+ * back as [value] is safe during a drag.
+ */
 @Composable
 fun CustomTimer(
     modifier: Modifier = Modifier,
@@ -45,14 +60,43 @@
     value: Int = 0,
     pressedState: MutableState<Boolean>,
     theme: CustomTimerTheme = CustomTimerTheme.defaultStyle,
+    onValueChange: (Int) -> Unit = {},
     content: @Composable (Int) -> Unit,
 ) {
     // Progress is kept as an angle in degrees (0..360)
     val progress = rememberSaveable {
-        // With max 60 and value 15 this gives 90.0 degrees; the max == 0 guard avoids a division
-        // by zero. Because rememberSaveable has no keys, this runs only on first composition, so
-        // later changes to value or max do not reset the angle.
-        mutableDoubleStateOf(if (max == 0) 0.0 else (value * 360.0) / max)
+        // Runs only when there is no saved angle to restore. Later changes to value or max are
+        // applied by the effect below, so TimerProgressBox always gets the same state object.
+        mutableDoubleStateOf(angleFor(value, max))
+    }
+    // The inputs the angle was last matched against. They are saved with it, so that a restored
+    // screen does not mistake an unchanged input for a new one.
+    val knownValue = rememberSaveable { mutableIntStateOf(value) }
+    val knownMax = rememberSaveable { mutableIntStateOf(max) }
+    // The last value that was set by the caller or sent to onValueChange
+    val reportedValue = rememberSaveable {
+        mutableIntStateOf(valueFor(progress.doubleValue, max))
+    }
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+
+    LaunchedEffect(value, max) {
+        // A value equal to the reported one is the caller passing our own report back. Moving the
+        // angle then would snap it to a whole value in the middle of a drag.
+        val valueChanged = value != knownValue.intValue && value != reportedValue.intValue
+        if (valueChanged || max != knownMax.intValue) {
+            progress.doubleValue = angleFor(value, max)
+            reportedValue.intValue = valueFor(progress.doubleValue, max)
+        }
+        knownValue.intValue = value
+        knownMax.intValue = max
+
+        // Collected only after the angle matches the inputs, so a stale angle is never reported
+        snapshotFlow { valueFor(progress.doubleValue, max) }.collect { current ->
+            if (current != reportedValue.intValue) {
+                reportedValue.intValue = current
+                currentOnValueChange.value(current)
+            }
+        }
     }
 
     Box(
@@ -65,18 +109,34 @@
         // back below on the next recomposition.
         TimerProgressBox(progress, pressedState, theme, false)
 
-        // This is the inverse of the initial mapping: 90 degrees with max 60 gives 15. With max 0
-        // it yields 0.
-        val animatedValue = (progress.value * max / 360.0).roundToInt()
+        val animatedValue = valueFor(progress.doubleValue, max)
         content(animatedValue)
     }
 }
 
 
+// With max 60 and value 15 this gives 90.0 degrees; the max == 0 guard avoids a division by zero.
+private fun angleFor(value: Int, max: Int): Double =
+    if (max == 0) 0.0 else (value * 360.0) / max
+
+// The inverse of angleFor: 90 degrees with max 60 gives 15. With max 0 it yields 0.
+private fun valueFor(angle: Double, max: Int): Int =
+    (angle * max / 360.0).roundToInt()
+
 @Composable
 fun PreviewTimer(modifier: Modifier = Modifier) {
+    val pressedState = remember { mutableStateOf(false) }
+    val selection = rememberSaveable { mutableIntStateOf(15) }
     TalreZoTheme {
         Surface(modifier = modifier) {
+            CustomTimer(
+                max = 60,
+                value = selection.intValue,
+                pressedState = pressedState,
+                onValueChange = { selection.intValue = it },
+            ) { selected ->
+                ParkingTimerLayoutPreview(value = selected.toLong())
+            }
         }
     }
 }
